Adding a card at checkout is all or nothing for whoever calls it: the call either returns or throws, and nothing tells the caller how far it got. A failure while making the card the default looks much like a failure to save it, yet by then the card is already saved, and a blind retry may save it again. Let a caller that wants to follow the add hear about each stage as it begins, including the id of the saved card once there is one. Callers that only pass the card details must see no difference.

Today invoke does two separate pieces of work behind one suspending call. It obtains a card id through one of two paths, chosen by adyenFeatureFlag, and then hands that id to setDefaultPayment before calling logAddPaymentInfo. The function returns nothing, and cardId is a local value, so the caller learns only that everything worked or that something threw.

That matters most between the two pieces. Once cardId has a value, the card has been saved, and a failure in setDefaultPayment leaves it saved but not the default. The caller gets an exception and nothing that says which side of that line it came from. The natural reaction is to call invoke again with the same details, which runs the save a second time. Whether the backend folds duplicates together I would have to check, but the caller should not have to depend on it.

The encrypted path hides even more. Its comment says that any exception from encryption, the save or addTempCard is replaced by CardTokenizationFailed. For a temp card, a failure in addTempCard comes after saveCreditCardAdyen has already answered, and it still looks exactly like a card that could not be encrypted. I don't want to change which exceptions come out, because callers probably branch on that type, so the extra information has to travel some other way.

A callback that receives the stage about to start fits this well. I add an overload of invoke that takes the details and an onProgress function, and a small sealed type, Progress, with four stages: Encrypting, Saving, StoringTempCard and SettingDefault. The last carries cardId, since that is the one piece of data the caller cannot get today and would need in order to ask for the default again without saving the card again.

I considered returning the id from invoke instead, but a return value never arrives when setDefaultPayment throws, which is precisely the case of interest. Wrapping failures in a new exception that records the stage would reach the caller, but it would change what existing callers catch. An enum would do for the bare stages, but it could not carry the id, hence the sealed class.

The existing invoke is an override, so its signature belongs to UseNewCardUsecase and stays as it is. It simply calls the new overload with an empty callback, which keeps one body for both forms. The dependency injection module accepts an AppUseNewCard as the use case and the generated factory returns one; neither is touched, because the constructor keeps its parameters. Code that holds only the interface type does not gain the new form. A caller who wants progress asks for the class itself, and widening the interface can be decided separately.

Each stage is reported just before its work begins. That makes the last value received a good guide to where a failure happened, whereas reporting on completion would leave the caller guessing what came next. With the flag off, a temp card reports Saving and then runs createTempCard. Any other card reports Saving after the tokenize request and the card DTO have been built, right before addPaymentMethod. A failure in either builder therefore arrives with no stage at all, which correctly says that nothing has been sent.

I keep tokenization inside Saving on that path rather than inventing a stage for it. Both happen within addPaymentMethod as far as this code is concerned, and the only success signal is onPaymentMethodAdded with the finished cardId. Claiming a separate tokenizing stage would promise detail the callback does not offer. The comment there also warns that the coroutine stays suspended if no callback fires; a caller in that position would now at least know that it is waiting on the save.

Take a temp card with the flag on, where the response's lastFourDigits is "4242", and suppose setDefaultPayment throws. Under the present lines the caller sees only that exception. Under the new lines it first receives Encrypting, Saving, StoringTempCard and SettingDefault("4242"), and then the same exception. It knows that the card is saved and under which id. If addTempCard throws instead, the sequence stops at StoringTempCard and the exception is still CardTokenizationFailed.

For an ordinary card with the flag off, whose response has the cardId "card-17", the sequence is Saving and then SettingDefault("card-17"), followed by a normal return. With the one-argument call the same card goes through the same save, default and analytics steps, and the reports land in the empty lambda.

The callback itself can misbehave. It is a plain function called in the middle of the add, so an exception from it ends the add, and on the encrypted path it also comes out as CardTokenizationFailed because it is thrown inside the same try. Swallowing such errors would hide bugs in the caller, so I leave that behaviour and state it in the comments on both functions. I also keep the callback non-suspending, partly because it is called inside the suspendCoroutine block, where a suspending call would not compile, and partly because a progress report should not hold up a payment.

Tests should pin the exact sequence of stages for all four combinations of flag and isTempCard, using fakes for the repositories and builders. Two failure cases deserve their own checks: setDefaultPayment throwing, where the last stage must be SettingDefault with the right id and no analytics event may follow, and addTempCard throwing, where the last stage must be StoringTempCard. One more should call the single-argument form and confirm that the id still reaches setDefaultPayment and the event is still logged.

@@ -4,7 +4,8 @@
  * is tokenized and saved through the payment-method repository's callback API, which is bridged
  * into a suspend call. With it on, the card is encrypted and saved through the Adyen service, and
  * a temp card is also stored in the user repository. The id either path yields goes to
- * setDefaultPayment, and only then is the analytics event logged.
+ * setDefaultPayment, and only then is the analytics event logged. A caller may pass a callback to
+ * hear of each stage as it starts, which also tells it how far a failed add had got.
  */
 package com.evdarex.pro.provider.payment
 
@@ -44,16 +45,50 @@
 ) : UseNewCardUsecase {
 
     /**
-     * Any exception from the chosen path or from setDefaultPayment reaches the caller, so a failed
-     * add logs no add_payment_info event.
+     * A stage of adding a card. Each one is reported just before its work starts, so the last one
+     * received shows how far a failed add had got.
      */
+    sealed class Progress {
+        /** The card is about to be encrypted. Reported only with the feature flag on. */
+        object Encrypting : Progress()
+
+        /**
+         * The card is about to be saved. With the feature flag off, this covers tokenization too,
+         * or the creation of a temp card.
+         */
+        object Saving : Progress()
+
+        /**
+         * The card is saved and is about to be stored as a temp card in the user repository.
+         * Reported only for a temp card with the feature flag on.
+         */
+        object StoringTempCard : Progress()
+
+        /**
+         * The card is saved under [cardId] and is about to become the default payment. If the add
+         * fails after this, the card stays saved and need not be added again.
+         */
+        data class SettingDefault(val cardId: String) : Progress()
+    }
+
+    /** Adds the card without reporting progress. */
     override suspend operator fun invoke(details: AddCardDetails) {
+        invoke(details) { }
+    }
+
+    /**
+     * Adds the card and calls [onProgress] as each stage starts. Any exception from the chosen path
+     * or from setDefaultPayment reaches the caller, so a failed add logs no add_payment_info event.
+     * An exception from [onProgress] ends the add as well.
+     */
+    suspend operator fun invoke(details: AddCardDetails, onProgress: (Progress) -> Unit) {
         val cardId = if (!adyenFeatureFlag.isEnabled()) {
-            getPayeezyOrTempCardId(details)
+            getPayeezyOrTempCardId(details, onProgress)
         } else {
-            getAdyenPaymentId(details)
+            getAdyenPaymentId(details, onProgress)
         }
 
+        onProgress(Progress.SettingDefault(cardId))
         setDefaultPayment(cardId)
         logAddPaymentInfo()
     }
@@ -65,10 +100,14 @@
         ))
     }
 
-    private suspend fun getPayeezyOrTempCardId(details: AddCardDetails) = if (details.isTempCard) {
+    private suspend fun getPayeezyOrTempCardId(
+        details: AddCardDetails,
+        onProgress: (Progress) -> Unit,
+    ) = if (details.isTempCard) {
+        onProgress(Progress.Saving)
         createTempCard(details)
     } else {
-        getPayeezyPaymentId(details)
+        getPayeezyPaymentId(details, onProgress)
     }
 
     /**
@@ -78,9 +117,14 @@
      * exception. Exactly one callback must fire: a second resume throws IllegalStateException, and
      * if none fires the coroutine stays suspended.
      */
-    private suspend fun getPayeezyPaymentId(details: AddCardDetails) = suspendCoroutine<String> { continuation ->
+    private suspend fun getPayeezyPaymentId(
+        details: AddCardDetails,
+        onProgress: (Progress) -> Unit,
+    ) = suspendCoroutine<String> { continuation ->
         val wrapper = tokenizeRequestBuilder.build(details)
         val dto = cardDTOBuilder.build(details)
+
+        onProgress(Progress.Saving)
 
         paymentMethodRepository.addPaymentMethod(wrapper, dto, object : PaymentMethodRepository.AddPaymentMethodCallback {
             override fun onPaymentMethodAdded(creditCardResponse: CreditCardResponseDTO) {
@@ -104,15 +148,22 @@
     /**
      * Returns the response's lastFourDigits as the payment id. For a temp card, the request and
      * the response are first merged into a stored temporary payment method. Any exception from
-     * encryption, the save or addTempCard is replaced by CardTokenizationFailed, so callers never
-     * see the original cause.
+     * encryption, the save, addTempCard or [onProgress] is replaced by CardTokenizationFailed, so
+     * callers never see the original cause.
      */
-    private suspend fun getAdyenPaymentId(details: AddCardDetails): String = try {
+    private suspend fun getAdyenPaymentId(
+        details: AddCardDetails,
+        onProgress: (Progress) -> Unit,
+    ): String = try {
+        onProgress(Progress.Encrypting)
         val encryptedCard = AdyenCardEncryption().encryptCard(details)
         val adyenCreditCardRequest = adyenCardDTOBuilder.build(details, encryptedCard)
+
+        onProgress(Progress.Saving)
         val adyenCreditCardResponse = adyenServiceRepository.saveCreditCardAdyen(adyenCreditCardRequest)
 
         if (details.isTempCard) {
+            onProgress(Progress.StoringTempCard)
             userRepository.addTempCard(createAdyenTemporaryPaymentMethod(adyenCreditCardRequest, adyenCreditCardResponse))
         }
 
